On the find-places map screen, typing a place into the search box and pressing the keyboard's search, go or done key does nothing; the search only runs when the go button is tapped. The keyboard action should start the same search. The keyboard should then close so it does not cover the results on the map.

Today the only way to start a text search is the click listener on goButton. It reads searchField and, if the text is not empty, starts a new GeocodeTask with it. searchField itself has no listener. So when the user finishes typing and presses the action key on the soft keyboard, nothing happens. On a single-line field that key is usually "done" or "search". The keyboard also stays open over the lower part of the map, where the ad and markers sit. With a hardware keyboard, pressing enter does nothing useful either.

I want the keyboard action to behave exactly like the button: the same empty-text check, the same fresh GeocodeTask per search, and the same handling of exceptions. The simplest way to guarantee that is to have an editor action listener on searchField call goButton.performClick(). That runs the existing listener unchanged. I could pull the button body out into a shared method, which is the other route the code suggests. But that means moving and re-indenting working code for no change in behaviour, and it would split the search logic across two places in onCreate. performClick keeps one source of truth.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. This matters because the field's imeOptions are set in the layout, and which action the keyboard sends probably depends on that. It also accepts a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, for hardware keyboards. Here the event may be null for soft-keyboard actions, so the null check comes first. After triggering the search, it hides the keyboard through InputMethodManager using searchField's window token, and it guards against a null service. It returns true for handled actions so the keyboard does not also act on them. It returns false for everything else, which includes the ACTION_UP half of an enter press, so other keys keep their default handling. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, since the listener interface is nested in TextView.

Take "Paris" typed into the field. Today, pressing the keyboard's search key leaves the map untouched and the keyboard open. With the listener, the button's click handler runs and starts new GeocodeTask().execute with the array holding "Paris". Then the keyboard closes, and when results come back, showSearchResults draws up to three markers as before. If the field is empty, the button's own check starts no search. The keyboard still closes and the action counts as handled, although tapping the button with empty text does nothing visible at all and leaves the keyboard open.

Nothing else changes. The button keeps working as before, GeocodeTask and its result handling are untouched, and no strings, request codes or map behaviour move. A test should type text, fire onEditorAction with IME_ACTION_SEARCH and check that a geocode search starts. It should check that an empty field starts none. It should check that an unrelated action id returns false, and that a null event with IME_ACTION_DONE does not crash.

@@ -30,11 +30,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -387,6 +391,30 @@
 
                 });
 
+                // The keyboard's search, go or done action, or enter on a hardware keyboard, runs
+                // the same search as the go button. The soft keyboard is then hidden so it does
+                // not cover the results on the map.
+                searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterPressed = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                        || actionId == EditorInfo.IME_ACTION_GO
+                                        || actionId == EditorInfo.IME_ACTION_DONE
+                                        || enterPressed) {
+                                        goButton.performClick();
+                                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                        if (imm != null) {
+                                                imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                                        }
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
+
                 // getMapAsync registers this activity as the map-ready callback, so onMapReady
                 // runs later and map stays null until it does.
                 SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager()
